Some of the factory's handler ids (13, 17 and 27) throw when the first call comes from a thread that has no Looper, such as a plain worker thread, so the caller crashes instead of getting its Handler. These ids should always yield a usable Handler, using the main thread when the calling thread has no Looper. Threads that do have a Looper must keep getting a Handler bound to it.

Cases 13, 17 and 27 each return a Handler built with the no-argument constructor. That constructor takes the Looper of whichever thread is running and throws a RuntimeException when there is none. The comment on case 13 admits this, and the other two point back to it. The object is a supplier, so the thread that builds the Handler is simply the one that calls invoke(), and that is easy to get wrong from a distance. The failure therefore depends on the calling thread rather than on anything a caller asked for.

The simplest cure would be to give these three ids the expression that cases 14, 15 and 16 already use, a Handler on Looper.getMainLooper(). I don't want that, because it would silently move work for any caller that runs on its own looper thread and expects its messages there. The distinct behaviour of the three ids is worth keeping wherever it works today. So I ask for Looper.myLooper() first and fall back to the main Looper only when it is null. The fallback applies exactly where the present code throws, so no call that succeeds now ends up on a different thread.

Take id 13 invoked on a HandlerThread. Today the Handler is bound to that thread's Looper; under the new code myLooper() returns the same Looper and the Handler is bound to it again. Now take id 27 invoked on a bare pool thread. Today new Handler() throws; under the new code myLooper() is null, the main Looper is used, and a Handler comes back. On the UI thread both routes give the main Looper, so nothing differs there.

Since three ids share the rule, I put it in one private static method instead of repeating the null check in each case. The comment on case 13 has to change, because it says the case throws. The remarks on 17 and 27 that refer to case 13 stay true as they are. Id 28 and the default branch sit right beside case 27, and the device info properties are built from 28 and 29, so those must go on returning a MemoryStatsAggregator and a CpuStatsAggregator. One consequence deserves care: a caller that falls back runs its posted work on the UI thread, so long tasks posted through these ids probably need a look at their call sites.

A test should invoke 13, 17 and 27 from a thread without a Looper and assert that each Handler's getLooper() is the main Looper. It should repeat the calls on a HandlerThread and assert that the Looper is that thread's own, which guards against someone later collapsing the rule to the main Looper. Two calls on the same thread should also still give two distinct Handler objects.

@@ -69,9 +69,9 @@
             case 12:
                 return new Handler(Looper.getMainLooper());
             case 13:
-                // The no-argument Handler binds to the calling thread's Looper, so this case
-                // throws if invoked on a thread without one.
-                return new Handler();
+                // Binds to the calling thread's Looper, or to the main one if the calling thread
+                // has none.
+                return newCallingThreadHandler();
             case 14:
                 return new Handler(Looper.getMainLooper());
             case 15:
@@ -81,7 +81,7 @@
                 return new Handler(Looper.getMainLooper());
             case 17:
                 // Same Looper rule as case 13.
-                return new Handler();
+                return newCallingThreadHandler();
             case 18:
                 Gson gson = AtomicUiKit.getGson();
                 // Falls back to a new default Gson, so this case never returns null.
@@ -106,7 +106,7 @@
                 return new SubscriptionStore();
             case 27:
                 // Same Looper rule as case 13.
-                return new Handler();
+                return newCallingThreadHandler();
             case 28:
                 return new MemoryStatsAggregator();
             default:
@@ -114,6 +114,20 @@
         }
     }
 
+    /*
+     * Returns a new Handler on the calling thread's Looper. The first call may come from a plain
+     * worker thread, where the no-argument Handler constructor throws, so a thread without a
+     * Looper gets a Handler on the main Looper instead.
+     */
+    private static Handler newCallingThreadHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Work posted through this Handler then runs on the UI thread.
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
     public SingletonFactory(int id) {
         this.id = id;
     }
